The example run in `play()` prints what each step does but verifies almost nothing. If an ad call opens no activity, the vibrator stays silent, or `MaintainService` gets no usable delay, the run can carry on or fail somewhere unrelated. It also never shows whether a player who has passed real-name verification is left alone at the next hourly check. Steps with a known outcome should fail where they go wrong, and the run should continue with a verified player. Existing output should stay, and a failed run should also stop log printing.

The run is a walk through the game flow, and its results are mostly printed. The vibration time goes to `System.out`, `CommonParams` goes to `System.out`, and so does the final value of `isRealNamePassed()`. Someone has to read that output to notice a regression, because a vibration of 0 ms or an empty parameter map is printed just as calmly as a good result. I want the steps whose outcome is clear from the surrounding code to fail by themselves.

The ad steps are the simplest case. After `unity.PlayRewardVideo()` and `unity.PlayVideo()`, the result of `launchNext()` is dropped, so a null there goes unnoticed. `launchNext()` may well throw when nothing was started, but that still has to be checked, and such an exception would probably not say which C# call was at fault. I route these calls through a small helper, `opened`, which takes the name of the cause, asserts that an activity came back and returns it. The real-name page uses the same helper, and there the message says that the hourly check opened no activity.

The `MaintainService` step has the most serious gap. It takes the next started service intent and passes it to `buildService(MaintainService.class, service)`, whatever component the intent names. An intent meant for another service would therefore be fed to `MaintainService` without complaint. I compare the component's class name with `MaintainService` before anything runs.

The delay hides a second problem in the same step. The present code reads `service.getLongExtra("time", 0)`, so a missing extra turns into a delay of zero. For an intent without `time`, the looper is advanced by 0 ms, and any failure only appears later, when the real-name page is expected. With -1 as the default, the same intent gives a `delay` of -1, and the run stops at once with "delay to the next hour: -1".

I also want an upper limit, since the step is described as running until the next hour. A value of 1,200,000 is twenty minutes; it passes the check and advances the looper exactly as it does today. A value of 5,400,000 is ninety minutes; today it is accepted silently, while the new check rejects it because it exceeds 3,600,000. Both ends of the range are inclusive, so a start exactly on the hour is valid whether the service counts that as zero or as a full hour.

The page itself needs one precondition. `launchNext()` probably takes the next recorded activity start, so a start left over from the login step could be mistaken for the real-name page. Asserting that `peekNextStartedActivity()` is null before the service runs rules that out, and peeking does not consume anything. I also assert that `isRealNamePassed()` is still false at that point, because the existing comment gives that as the reason why the page opens.

The missing scene is what happens after verification. The comment says the hourly check opens the page because no verification has passed yet, which implies that a verified player is not asked again. Nothing in the run covers that half. After the form is accepted, I run the service again with the same intent and the same delay, print what it opened, and expect null. An assertion that nothing happened can be empty, but here the identical run opened the page a moment earlier, so the two runs together show that verification makes the difference.

That second run must only see its own activity starts. The accepted form may have opened something, so I call `idle()` first and then drain the recorded starts with `getNextStartedActivity()` until it returns null. I keep this scene inside the `try`, so the local server is still running if the callback happens to contact it. Starting the service and advancing the looper move into `runMaintainService`, since both runs have to do exactly the same thing.

A separate test method for the verified player would be the other obvious shape. I decide against it because `isRealNamePassed()` is reached through a `getInstance()` singleton, whose state probably survives between methods of one class. The first hourly check depends on the flag being false, so the order of two methods could decide the result. Keeping one continuous run also matches the way the steps already build on each other.

Assertions bring one consequence for cleanup. Today `ShadowLog.stream = null` is the last statement of `play()`, so any exception before it skips the line and background threads can go on writing to the console. More assertions make an early exit more likely. Moving that statement into an `@After` method makes it run after a failure as well as after a success, and `server.stop()` stays in its `finally`.

I keep some checks deliberately loose. For the vibration I assert only that the recorded time is above zero, because these lines do not establish which duration `SDKzhendong(3)` should produce. For `CommonParams` I assert only that the map is not empty after the login, because the keys it uses are not settled here. Guessing exact values would make the run fail for reasons that have nothing to do with the game. Both values are still printed, so a reader can compare the details.

The printed output keeps its current lines and order, and the run gains one further step with one result line at the end. The file header says "Finally" about the real-name form, which would no longer be true, so I reword it to include the second service run and the checks. The things this run has to pin down are that an absent or oversized delay is rejected, that the first hourly check opens the page for an unverified player, and that the same check opens nothing once verification has passed.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole game flow in one Robolectric test. The activity starts, and the C# entry points
  * in unity are called in order. A 233 login is then delivered, and MaintainService is run up to
- * the next hour. Finally, a real-name form is submitted against a local RealNameServer. Hosts
- * helpers are called between steps to move the app along.
+ * the next hour. A real-name form is then submitted against a local RealNameServer, and
+ * MaintainService is run once more for the verified player. Steps with a known outcome check it
+ * as well as print it. Hosts helpers are called between steps to move the app along.
  */
 package com.chuanqu.gamexhgdw;
 
@@ -21,6 +22,7 @@
 import com.sdk.unity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,11 @@
 
 import static com.chuanqu.gamexhgdw.Hosts.idle;
 import static com.chuanqu.gamexhgdw.Hosts.launchNext;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,10 +63,10 @@
         unity.Init();
         step("C#: unity.PlayRewardVideo()");
         unity.PlayRewardVideo();
-        launchNext();
+        opened("unity.PlayRewardVideo()");
         step("C#: unity.PlayVideo()");
         unity.PlayVideo();
-        launchNext();
+        opened("unity.PlayVideo()");
         step("C#: unity.ShowSDKSplashAd()");
         unity.ShowSDKSplashAd();
         idle();
@@ -79,7 +86,9 @@
         unity.SDKzhendong(3);
         Vibrator vibrator = (Vibrator) player.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Reads back the duration the shadow Vibrator recorded for the last vibrate call.
-        System.out.println("vibrated for ms: " + shadowOf(vibrator).getMilliseconds());
+        long vibrated = shadowOf(vibrator).getMilliseconds();
+        System.out.println("vibrated for ms: " + vibrated);
+        assertTrue("unity.SDKzhendong(3) did not vibrate", vibrated > 0);
 
         step("the 233 app hands a login back to MetaEntryActivity");
         // The JSON carries a uuid, which loginWithMetaUser needs before it accepts the login.
@@ -87,17 +96,24 @@
         Map<String, Object> params = new HashMap<>();
         new CommonParams().fillParams(params);
         System.out.println("CommonParams: " + params);
+        assertFalse("CommonParams filled in nothing after the login", params.isEmpty());
 
         step("Android runs MaintainService until the next hour");
         // The service started during the activity setup is picked up here, and its time extra says
         // how long to advance the clock.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MaintainService.class, service).create().startCommand(0, 1);
-        // The main looper is advanced by that delay, 0 if absent, so the hourly callback runs
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.getLongExtra("time", 0)));
+        assertNotNull("the activity setup started no service", service);
+        assertEquals(MaintainService.class.getName(), service.getComponent().getClassName());
+        // -1 stands for a missing extra, which must not pass for a delay of zero.
+        long delay = service.getLongExtra("time", -1);
+        assertTrue("delay to the next hour: " + delay, delay >= 0 && delay <= Duration.ofHours(1).toMillis());
+        // An activity left over from an earlier step must not be taken for the real-name page.
+        assertNull("an earlier step left an activity unopened",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        runMaintainService(service, delay);
         // No verification has passed yet, so the hourly check opens the real-name page.
-        Activity realName = launchNext();
+        assertFalse("verified before any form was sent", MetaSdkManager.getInstance().isRealNamePassed());
+        Activity realName = opened("the hourly check");
 
         step("the player types a name and an ID number into " + realName.getLocalClassName());
         // Started before the form is submitted and stopped in finally, so the server shuts down
@@ -109,10 +125,42 @@
             // return code 200 or 500.
             Hosts.await(() -> MetaSdkManager.getInstance().isRealNamePassed());
             System.out.println("real-name verification passed: " + MetaSdkManager.getInstance().isRealNamePassed());
+            assertTrue("the form was not accepted", MetaSdkManager.getInstance().isRealNamePassed());
+
+            step("Android runs MaintainService again, now for a verified player");
+            idle();
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // What the verification itself opened is not the hourly check's doing.
+            }
+            // The same intent and delay opened the real-name page before the verification.
+            runMaintainService(service, delay);
+            Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            System.out.println("opened by the hourly check: " + again);
+            assertNull("the hourly check bothers a verified player", again);
         } finally {
             server.stop();
         }
+    }
+
+    /** Ends the log output after a failed run too. */
+    @After
+    public void silenceLog() {
         ShadowLog.stream = null; // Umeng's threads go on trying its servers
+    }
+
+    /** Launches the activity that was just started, and fails naming the cause if there is none. */
+    private static Activity opened(String cause) throws Exception {
+        Activity activity = launchNext();
+        assertNotNull(cause + " opened no activity", activity);
+        return activity;
+    }
+
+    /** Starts MaintainService with the intent and lets the delay pass. */
+    private static void runMaintainService(Intent service, long delay) {
+        Robolectric.buildService(MaintainService.class, service).create().startCommand(0, 1);
+        // The main looper is advanced by the delay, so the hourly callback runs without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
     }
 
     private static void step(String what) {
